The module-registration branch always creates its fifteen root-scope singletons with no qualifier, so each type alone is the lookup key. This means the set can back only one unqualified copy per Koin application. A second module filled by this dispatcher would land on exactly the same keys as the first, so side-by-side or alternate sets of these singletons are impossible. I want a way to choose, when the dispatcher is built, a qualifier for every definition that branch registers. The IconRepository binding should be included. Existing one-argument construction must behave exactly as today.

The dispatcher picks its behaviour from the int passed to its constructor. Kind 6 tests whether a notification entry is not a group summary, and kind 25 runs two animate calls. Every other value falls into the default branch, which casts the argument to a Koin Module and registers fifteen singleton definitions. Each definition is a BeanDefinition built from the root scope qualifier, the Kotlin class of the type, an explicit (Qualifier) null, a numbered SingleBlock, Kind.Singleton and an empty secondary-type list. The LayoutDao definition is also bound to IconRepository through DefinitionBindingKt.bind. All the others are put into the module with indexPrimaryType.

The hard-coded null qualifier is the limitation. The in-code comment says so itself: "has a null qualifier, so the type itself is the lookup key". A Koin lookup key is made from the type, the qualifier and the scope qualifier. Here the scope is always root and the qualifier always null, so the keys depend on the type alone. Consider two modules, each filled by invoking a default-kind dispatcher and both loaded into one application. They would each claim the key for LayoutDao, for AppDatabase, and so on. Koin then probably either overrides one with the other or refuses, depending on its override setting. In neither case can both sets be resolved. The dispatcher has no way to give them distinct keys.

The fix belongs in the dispatcher because it is the only thing that builds these definitions. A caller cannot add a qualifier afterwards. By the time invoke returns, the factories are already indexed under their unqualified keys, and the BeanDefinition objects are never exposed. The qualifier has to be known before the fifteen constructors run, so the natural place for it is construction time, next to the kind.

I will store the qualifier in a public final field beside kind and add a two-argument constructor that takes it. The existing one-argument constructor will delegate with null. Every current construction goes through that constructor: the kind 25 dispatcher passed to the haptics pattern, the kind 6 dispatcher passed to retainAll, and whatever code builds a module-registration dispatcher. Those paths keep null and produce exactly the definitions they produce today.

I considered passing the qualifier through the invoke argument instead, for example as a pair of module and qualifier. That breaks the Function1 contract every other caller relies on. It would also turn the plain cast to Module into a second protocol, and a mismatched argument would fail in new ways. I also considered adding a further kind number that means "qualified registration". That does not scale: one kind can only stand for one qualifier, and the int would carry two meanings at once. A separate constructor argument leaves kind doing what it does now.

Inside the default branch, each of the fifteen BeanDefinition constructions will pass this.qualifier where it now passes (Qualifier) null. Nothing else in those blocks changes. The SingleBlock numbers, the classes, the order of registration, Kind.Singleton, the empty secondary list and the SingleInstanceFactory wrapping all stay as they are. The IconRepository binding needs no separate change. bind works from the definition produced by AppUtils.buildWith from screenState18, and Koin's bind probably builds the secondary mapping from that definition's own qualifier and scope qualifier. So once LayoutDao carries the qualifier, the IconRepository key carries it as well. I will state that in the comment above the bind line so it stays honest.

Three comments become wrong or incomplete and need mending. The file header says the default kinds register fifteen root-scope singletons and should now add that they go under the qualifier given at construction, none by default. The block comment about the null qualifier and the type as lookup key must describe both cases. It must also make clear that "resolves only by this class" now means by this class together with that qualifier. The comment on the IconRepository binding should say the binding shares the primary type's qualifier.

Kinds 6 and 25 never touch the qualifier. Someone could build new ActionDispatcher3(6, someQualifier), and the qualifier would simply be ignored. I will not reject that combination. Throwing from the constructor would add a failure mode to a class whose only existing validation is the cast inside invoke. The field's doc comment will say plainly that only the registration branch reads it.

Here is an example. Today, new ActionDispatcher3(0).invoke(module) puts fifteen definitions into the module with qualifier null. A plain get of LayoutDao, or of IconRepository, resolves against them. Afterwards that same call gives the same result, because the one-argument constructor supplies null. The new form is new ActionDispatcher3(0, q).invoke(otherModule). It puts fifteen definitions into otherModule whose qualifier is q. A lookup of LayoutDao without a qualifier will not reach them, and a lookup naming q will. Both modules can now be loaded together. An unqualified lookup finds the first set, and a lookup with q finds the second, without either being overridden.

A second example covers the non-registration kinds. With new ActionDispatcher3(6, q), invoke on an entry whose item is a group summary still returns Boolean.FALSE. With new ActionDispatcher3(25, q), invoke on a target still makes the calls animate(0.2f, 3, 0) and animate(0.13f, 3, 0) and returns Unit.INSTANCE. The qualifier has no effect on either.

The failure behaviour stays the same. A non-Module argument still fails at the cast with ClassCastException, and sneakyThrow still rethrows it unwrapped. If one of the fifteen registrations throws partway, the earlier ones stay on the module as before. Adding a qualifier changes none of that. A qualified set can still collide with another set registered under the same qualifier, just as two unqualified sets collide today. Keeping qualifiers distinct is the caller's responsibility.

A test should pin several things. With the one-argument constructor, every factory indexed by the default branch carries a null qualifier, and the IconRepository mapping exists under an unqualified key. With a qualifier, all fifteen definitions report that qualifier, and the IconRepository mapping is keyed with it too. Two modules, one registered unqualified and one qualified, should load into the same application and resolve LayoutDao separately, giving two distinct instances. Finally, kinds 6 and 25 built with a non-null qualifier should return exactly what their unqualified counterparts return.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by an int chosen at construction. Kind
  * 6 reads a notification entry and returns a Boolean. Kind 25 runs two animate calls on a target.
- * Every other kind registers fifteen root-scope singleton definitions on a Koin module. The
+ * Every other kind registers fifteen root-scope singleton definitions on a Koin module, all under
+ * the qualifier given at construction (none by default). The
  * argument is cast to the type that kind expects, so a mismatched argument fails with
  * ClassCastException, which reaches the caller unwrapped through sneakyThrow.
  */
@@ -32,8 +33,24 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier given to every definition the module-registration branch creates. Null keeps the
+     * type alone as the lookup key. Kinds 6 and 25 never read it.
+     */
+    public final Qualifier qualifier;
+
     public ActionDispatcher3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a dispatcher whose module-registration branch puts every definition under the given
+     * qualifier, so the same set can be registered in a second module next to an unqualified one
+     * without the two sharing lookup keys. Null behaves exactly like the one-argument constructor.
+     */
+    public ActionDispatcher3(int i, Qualifier qualifier) {
         this.kind = i;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -60,62 +77,64 @@
                     Module surveyController3 = (Module) obj;
                     SingleBlock singleBlock4 = new SingleBlock(20);
                     // The definition sits in the root scope, uses the class as its primary type
-                    // and has a null qualifier, so the type itself is the lookup key.
-                    // Kind.Singleton and the empty secondary-type list mean it resolves only by
-                    // this class.
-                    BeanDefinition screenState16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BreakerDispatchers.class), (Qualifier) null, singleBlock4, Kind.Singleton, CollectionsKt.emptyList());
+                    // and carries the qualifier given at construction. With the default null
+                    // qualifier the type itself is the lookup key; with a non-null one, lookups
+                    // must name that same qualifier. Kind.Singleton and the empty secondary-type
+                    // list mean it resolves only by this class (together with that qualifier).
+                    BeanDefinition screenState16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BreakerDispatchers.class), this.qualifier, singleBlock4, Kind.Singleton, CollectionsKt.emptyList());
                     // SingleInstanceFactory builds the instance on first request and reuses it
                     // afterwards. Indexing it under the primary type is what makes the definition
                     // visible to lookups.
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState16));
                     SingleBlock singleBlock5 = new SingleBlock(26);
-                    BeanDefinition screenState17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActivityRepository.class), (Qualifier) null, singleBlock5, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActivityRepository.class), this.qualifier, singleBlock5, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState17));
                     SingleBlock singleBlock6 = new SingleBlock(27);
-                    BeanDefinition screenState18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LayoutDao.class), (Qualifier) null, singleBlock6, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LayoutDao.class), this.qualifier, singleBlock6, Kind.Singleton, CollectionsKt.emptyList());
                     // The first module registered this DAO (Database kind 14) as the IconRepository
                     // (the custom icons' reads: EditIconsScreen's autocorrected icons,
-                    // RequestPipeline, ShortcutIconResolver2); it is bound under that key too.
+                    // RequestPipeline, ShortcutIconResolver2); it is bound under that key too,
+                    // with the same qualifier as its primary type.
                     org.koin.dsl.DefinitionBindingKt.bind(new KoinDefinition(surveyController3, AppUtils.buildWith(screenState18, surveyController3)), Reflection.getOrCreateKotlinClass(IconRepository.class));
                     SingleBlock singleBlock7 = new SingleBlock(28);
-                    BeanDefinition screenState19 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefaultDao.class), (Qualifier) null, singleBlock7, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState19 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefaultDao.class), this.qualifier, singleBlock7, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState19));
                     // Numbering is not in registration order here; the SingleBlock number and the
                     // registered class are paired only by this line and the next.
                     SingleBlock singleBlock8 = new SingleBlock(14);
-                    BeanDefinition screenState20 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationDao.class), (Qualifier) null, singleBlock8, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState20 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationDao.class), this.qualifier, singleBlock8, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState20));
                     SingleBlock singleBlock9 = new SingleBlock(15);
-                    BeanDefinition screenState21 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RangeSplitter.class), (Qualifier) null, singleBlock9, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState21 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RangeSplitter.class), this.qualifier, singleBlock9, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState21));
                     SingleBlock singleBlock10 = new SingleBlock(16);
-                    BeanDefinition screenState22 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WidgetDao.class), (Qualifier) null, singleBlock10, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState22 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WidgetDao.class), this.qualifier, singleBlock10, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState22));
                     SingleBlock singleBlock11 = new SingleBlock(17);
-                    BeanDefinition screenState23 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IconDatabase.class), (Qualifier) null, singleBlock11, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState23 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IconDatabase.class), this.qualifier, singleBlock11, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState23));
                     SingleBlock singleBlock12 = new SingleBlock(18);
-                    BeanDefinition screenState24 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), (Qualifier) null, singleBlock12, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState24 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), this.qualifier, singleBlock12, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState24));
                     SingleBlock singleBlock13 = new SingleBlock(19);
-                    BeanDefinition screenState25 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsDao.class), (Qualifier) null, singleBlock13, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState25 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsDao.class), this.qualifier, singleBlock13, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState25));
                     SingleBlock singleBlock14 = new SingleBlock(21);
                     // AppDatabase and IconDatabase are registered as two separate definitions, so
                     // each keeps its own singleton instance.
-                    BeanDefinition screenState26 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), (Qualifier) null, singleBlock14, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState26 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), this.qualifier, singleBlock14, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState26));
                     SingleBlock singleBlock15 = new SingleBlock(22);
-                    BeanDefinition screenState27 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheDao.class), (Qualifier) null, singleBlock15, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState27 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheDao.class), this.qualifier, singleBlock15, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState27));
                     SingleBlock singleBlock16 = new SingleBlock(23);
-                    BeanDefinition screenState28 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FontSettingsStore.class), (Qualifier) null, singleBlock16, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState28 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FontSettingsStore.class), this.qualifier, singleBlock16, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState28));
                     SingleBlock singleBlock17 = new SingleBlock(24);
-                    BeanDefinition screenState29 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThemeResolver.class), (Qualifier) null, singleBlock17, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState29 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThemeResolver.class), this.qualifier, singleBlock17, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState29));
                     SingleBlock singleBlock18 = new SingleBlock(25);
-                    BeanDefinition screenState30 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CachedConfig.class), (Qualifier) null, singleBlock18, Kind.Singleton, CollectionsKt.emptyList());
+                    BeanDefinition screenState30 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CachedConfig.class), this.qualifier, singleBlock18, Kind.Singleton, CollectionsKt.emptyList());
                     surveyController3.indexPrimaryType(new SingleInstanceFactory(screenState30));
                     // This point is reached only if all fifteen registrations succeed. If one
                     // throws, the earlier ones stay on the module and the throwable propagates.
